Loading a composition from assets can call the completion callback more than once for a single request. If the load finishes while its listeners are still being registered, an exception thrown by the caller's own callback is swallowed as a load failure, and the same callback then runs again with null. A result that is announced twice also gets through twice. Callers start or replace animations in that callback, so a second call can undo the first. Each request should reach its callback once. An exception from the callback should surface to the caller, while genuine load failures still report null.

On a cache miss, loadCompositionFromAsset starts the load, registers the success listener and registers the failure listener, all as one chained expression inside a single try block. The catch takes any Throwable from that expression and answers with completeCallback.invoke(null). Its comment says that it covers exceptions thrown while starting the task, but the block is wider than that, because it also encloses addListener and addFailureListener.

The extra width matters because a listener does not always run later. As I know Lottie's task class, addListener calls the listener immediately when the task already holds a successful result, and addFailureListener does the same for a stored exception. In that case completeCallback runs inside the try block. If the callback throws, the catch cannot tell that exception from a failure to start the load, so it swallows it and calls the same callback again with null.

There is a second way to get two calls. From what I remember of the library, a listener that has just been called immediately is still kept in the task's list, and the task's own notification to that list is posted to the main thread. If the load finishes between fromAsset returning and the listener being registered, the listener can run once immediately and once more from the posted notification. This should be checked against the Lottie version the project bundles, but nothing in the present lines would stop the second call, since each listener invokes completeCallback unconditionally.

Take a request for "intro.json" whose callback throws when it receives a composition, with a task that has already finished. Under the present lines the callback runs with the composition and throws, the catch runs it again with null, and the method returns normally if that second call succeeds. Under the new lines the callback runs once with the composition, and its exception leaves loadCompositionFromAsset. Now take a callback that does not throw, with the listener notified once immediately and once from the posted message. Today it receives the composition twice; afterwards it receives it once.

I fix the first cause by narrowing the try block to the fromAsset call alone. The task is kept in a local value, and the catch reports null and returns, so listener registration happens only when there is a task to register on. This makes the comment in the catch true: whatever is caught there comes from starting the load. It also means that a throwing callback is no longer hidden, which is a visible change. I think it is the right one, because the cache-hit branch already invokes completeCallback with no try around it, and a listener called later from the main thread is outside this try block as well.

Narrowing alone does not cover the double notification, so I also wrap the callback for each request in a small private class, OnceCallback. It holds the callback in a nullable property, takes it out and clears the property before invoking it, and does nothing on later calls. Clearing first matters: if the callback throws, or if something re-enters the wrapper while the callback is running, the request already counts as delivered. It also lets go of the caller's lambda once the result has been handed over, even if the task holds on to its listeners a little longer.

The alternative would be to keep the wide try block and rely on the wrapper alone. That would prevent the second call with null, but it would still swallow the callback's exception, and the caller would be left with a half-finished callback and no sign of why. A cheaper variant is a local boolean that both listeners check, but that repeats the same test and assignment in two places. The wrapper keeps the rule in one place and lets the listeners read almost as they do now.

The success listener also passes the callback to PatchProxy.proxy, with Function1 as the declared parameter type. OnceCallback implements the function type (LottieComposition?) -> Unit, so it is still a Function1 at run time and the type array stays as it is. Passing the wrapper there rather than the raw callback means that a replacement body for the listener is held to the same rule. The method number 34137 and the order of the arguments do not change.

The order inside the listener stays as well: the composition goes into mAssetWeakRefCache before the callback runs, so a nested request for the same name still finds it. If the listener is notified twice, the second run writes a new weak reference to the same composition under the same name, which is harmless. The cache-hit branch keeps calling completeCallback directly, because it makes one call and returns. I use a plain property rather than an atomic one: this is a view that keeps its cache in an ordinary HashMap, so requests are probably made on the main thread, where the posted notifications also arrive.

Some comments need to follow. The one in the cache-hit branch says that a miss calls back later, which is not true when the task has already finished, so it now says usually later but possibly at once. The header gains the promise that no request calls its callback more than once, and loadCompositionFromAsset gets a short description of the same contract, including what happens to an exception from the callback.

A test should use a task that is already complete and a callback that records its arguments and then throws, and should expect exactly one recorded composition and the exception reaching the caller. A second case should notify the success listener twice and expect one call. A third should make fromAsset itself throw and expect a single null, and a fourth should fail the task asynchronously and expect the same. Finally, two separate requests for one name should still produce two calls, one per request, because the wrapper belongs to a request and not to the view.

@@ -2,7 +2,7 @@
  * Lottie animation view that loads compositions from assets through a per-view cache and keeps
  * drawing, pausing and image-setting exceptions from escaping. A cache miss starts an asset load
  * whose success listener stores the result and forwards it. Every failure path reports null to the
- * same callback.
+ * same callback, and no request calls its callback more than once.
  */
 package com.dradenor.jump.views
 
@@ -25,6 +25,13 @@
      */
     private val mAssetWeakRefCache = HashMap<String, WeakReference<LottieComposition>?>()
 
+    /**
+     * Passes the composition of the asset [animationName] to [completeCallback], or null when it
+     * cannot be loaded.
+     *
+     * The callback runs once per request. An exception that it throws is not taken for a load
+     * failure: it is not caught here and does not cause a second call with null.
+     */
     fun loadCompositionFromAsset(animationName: String, completeCallback: (LottieComposition?) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(animationName, completeCallback), this, changeQuickRedirect, false, 34133, arrayOf(String::class.java, Function1::class.java), Void.TYPE).isSupported) {
             return
@@ -32,7 +39,7 @@
         val cachedComposition = mAssetWeakRefCache[animationName]?.get()
         if (cachedComposition != null) {
             // A cache hit calls back synchronously before this method returns; a miss calls back
-            // later from a task listener.
+            // from a task listener, usually later, but at once if the task has already finished.
             completeCallback.invoke(cachedComposition)
             return
         }
@@ -40,21 +47,25 @@
             completeCallback.invoke(null)
             return
         }
-        try {
-            LottieCompositionFactory.fromAsset(context, animationName).addListener { composition ->
-                if (PatchProxy.proxy(arrayOf(this@SecureLottieAnimationView, animationName, completeCallback, composition), null, changeQuickRedirect, true, 34137, arrayOf(SecureLottieAnimationView::class.java, String::class.java, Function1::class.java, LottieComposition::class.java), Void.TYPE).isSupported) {
-                    return@addListener
-                }
-                // Stored before the callback runs, so a repeated request for the same name made
-                // from inside the callback already hits the cache.
-                mAssetWeakRefCache.put(animationName, WeakReference(composition))
-                completeCallback.invoke(composition)
-            }.addFailureListener { completeCallback.invoke(null) }
+        // Shared by both listeners, so only the first report of this request gets through.
+        val onceCallback = OnceCallback(completeCallback)
+        val task = try {
+            LottieCompositionFactory.fromAsset(context, animationName)
         } catch (e: Throwable) {
-            // Covers exceptions thrown while starting the task, apart from the asynchronous
-            // failure listener.
-            completeCallback.invoke(null)
+            // Covers only exceptions thrown while starting the task. The listeners are added
+            // outside, because they may run the callback at once and it may throw as well.
+            onceCallback.invoke(null)
+            return
         }
+        task.addListener { composition ->
+            if (PatchProxy.proxy(arrayOf(this@SecureLottieAnimationView, animationName, onceCallback, composition), null, changeQuickRedirect, true, 34137, arrayOf(SecureLottieAnimationView::class.java, String::class.java, Function1::class.java, LottieComposition::class.java), Void.TYPE).isSupported) {
+                return@addListener
+            }
+            // Stored before the callback runs, so a repeated request for the same name made
+            // from inside the callback already hits the cache.
+            mAssetWeakRefCache.put(animationName, WeakReference(composition))
+            onceCallback.invoke(composition)
+        }.addFailureListener { onceCallback.invoke(null) }
 
     }
 
@@ -93,6 +104,20 @@
 
     }
 
+    /**
+     * Forwards the first result of one request to its callback and ignores any later one.
+     */
+    private class OnceCallback(private var pending: ((LottieComposition?) -> Unit)?) : (LottieComposition?) -> Unit {
+
+        override fun invoke(composition: LottieComposition?) {
+            val callback = pending ?: return
+            // Cleared before the call, so the request counts as delivered even if the callback
+            // throws.
+            pending = null
+            callback.invoke(composition)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
